While a match is being watched, the fullscreen, picture-in-picture and close buttons stay over the video for as long as the presenter allows them, and the viewer cannot clear them. They should disappear a few seconds after the video appears or watching starts, and a tap on the video should hide them or bring them back. They must stay up on their own when watching has stopped, when the video surface is not showing, or when a screen reader's touch exploration is on. They must never appear when the presenter disallows them. The refresh prompt and progress bar should behave as today.

Today the presenter state alone decides what is on screen. The callback given to bindRelayStateToView copies every flag straight into a view, so streamingFullscreen follows showFullscreenCta, streamingPictureinpicture follows showPipCta and streamingClose follows showCloseCta. As long as the latest state has those three flags set, the three buttons stay up. The video therefore never gets an unobstructed picture, and a viewer has nothing to tap that would change this.

What is missing is a second input besides the presenter: whether the viewer currently wants the controls. That is purely a matter of presentation, because it changes nothing about playback or about which actions are allowed. I therefore keep it in the view as controlsShown and leave StreamingPresenter alone. Putting it in the presenter state would mean new commands and a new state field there for something that only concerns three buttons and a timer.

The two inputs have to be combined, and they change at different moments. A timer or a tap can need a redraw when no new state has arrived, so the view has to remember what the last state allowed. I keep that as three booleans, fullscreenAvailable, pipAvailable and closeAvailable, and renderControls is the one place that sets the three buttons. A button shows only if the presenter allows it and the controls are shown, so a tap can never reveal a button that the presenter has ruled out.

The click listener goes on streamingSurfaceView, since that is what a viewer taps to get the controls back. This brings a trap: when the surface is not visible there is nothing to tap, so hidden controls would be unreachable, including the close button. For that reason renderControls ignores controlsShown while surfaceVisible is false, and the buttons then follow the presenter flags exactly as they do now. The refresh description, refresh button and progress bar are still set directly from each state, so a refresh prompt appears even while the other buttons are hidden.

The timer should start when there is something to watch. The callback compares the new surfaceViewVisible with the remembered value, and only a change from false to true calls showControls. Any other state just calls renderControls. Without that distinction, every progress update would bring the buttons back and restart the three seconds. With it, a state that arrives while the controls are hidden leaves them hidden.

The automatic hiding also depends on watchingStreaming. In startWatching the presenter call comes before the flag is set, so a state that is delivered synchronously would find the flag still false and start no timer. Calling showControls after the flag is set covers that order, and if the surface only turns visible later, the state callback starts the timer instead. In stopWatching the same call cancels a pending hide and brings the buttons back, and no new timer starts because the flag is already false. A tap still toggles the buttons while stopped, since that is the viewer's own choice.

One existing use must not be disturbed: a test builds a StreamingView, calls setup and then startWatching. If no state has been received, the three availability flags are still false, and rendering from them would hide buttons whose visibility nobody has decided yet. So showControls returns early when surfaceVisible is false. It has already cancelled any pending hide by then, and skipping the redraw loses nothing, because the buttons do not depend on controlsShown while the surface is hidden.

Controls that vanish by themselves are a real obstacle for someone who explores the screen by touch, because the button can be gone before it is found. Before scheduling the hide, I ask AccessibilityManager whether touch exploration is enabled and skip the timer if it is. The check happens each time the controls are shown, so switching the feature on takes effect at the next showing rather than needing a new view.

Detaching needs a clean end. After unbind, the view shows the controls again, removes the callback and sets surfaceVisible back to false. The first state with a visible surface after reattaching then counts as an appearance and starts a fresh three seconds. The order matters: showControls may itself schedule a hide, so removeCallbacks has to follow it. I do this after unbind in case that call still delivers a state synchronously.

Take a state with surfaceViewVisible, showFullscreenCta and showCloseCta true and showPipCta false, received while watchingStreaming is true. Today the fullscreen and close buttons appear and stay until another state says otherwise. With the new code they appear, and after 3,000 milliseconds both are hidden. A tap brings back those two but not picture-in-picture, and a second tap within the three seconds hides them at once. If a following state has surfaceViewVisible false with the same button flags, fullscreen and close are visible again without a tap.

Tests should pin that sequence by advancing the main looper, plus three further cases: the buttons stay after stopWatching, they stay with touch exploration enabled, and a pending hide does not fire after detaching. One thing still has to be checked. The surface now consumes taps, so if a host screen has a click listener on the whole StreamingView, taps on the video would probably no longer reach it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaldavex.sdk.extension.setVisible
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
@@ -32,6 +33,19 @@
      * Only startWatching and stopWatching change this flag.
      */
     var watchingStreaming = false
+
+    // What the last presenter state allows. renderControls combines it with controlsShown.
+    private var fullscreenAvailable = false
+    private var pipAvailable = false
+    private var closeAvailable = false
+    private var surfaceVisible = false
+
+    private var controlsShown = true
+    private val hideControls = Runnable {
+        controlsShown = false
+        renderControls()
+    }
+
     val eventRelay: Observable<StreamingViewEvent>
         get() = viewModel.eventRelay.compose(RxLifecycleAndroid.bindView(this))
 
@@ -47,6 +61,7 @@
                 streamingClose.setOnClickListener { viewModel.onConfigurationChanged(context) }
                 streamingFullscreen.setOnClickListener { viewModel.onEnterPip() }
                 streamingPictureinpicture.setOnClickListener { viewModel.onRefreshClicked() }
+                streamingSurfaceView.setOnClickListener { toggleControls() }
             }
         }
     }
@@ -54,18 +69,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
-            // Each state sets the visibility of every control, so a single state fully decides
-            // which elements show.
+            // Each state decides which elements may show. The fullscreen, picture-in-picture and
+            // close buttons can also be hidden by the viewer or by the timeout.
             viewModel.bindRelayStateToView(this) {
+                val surfaceAppeared = it.surfaceViewVisible && !surfaceVisible
+                surfaceVisible = it.surfaceViewVisible
+                fullscreenAvailable = it.showFullscreenCta
+                pipAvailable = it.showPipCta
+                closeAvailable = it.showCloseCta
                 with(binding) {
                     streamingRefreshDescription.setVisible(it.showRefreshCta)
                     streamingRefreshButton.setVisible(it.showRefreshCta)
-                    streamingFullscreen.setVisible(it.showFullscreenCta)
-                    streamingPictureinpicture.setVisible(it.showPipCta)
                     streamingProgressbar.setVisible(it.showProgress)
                     streamingSurfaceView.setVisible(it.surfaceViewVisible)
-                    streamingClose.setVisible(it.showCloseCta)
                 }
+                if (surfaceAppeared) showControls() else renderControls()
             }
             viewModel.bind()
         }
@@ -74,6 +92,10 @@
     override fun onDetachedFromWindow() {
         if (!isInEditMode) {
             viewModel.unbind()
+            // Leave the controls up and no timeout pending, so the next attach starts afresh.
+            showControls()
+            removeCallbacks(hideControls)
+            surfaceVisible = false
         }
         super.onDetachedFromWindow()
     }
@@ -85,14 +107,55 @@
     fun stopWatching() {
         viewModel.onPause()
         watchingStreaming = false
+        showControls()
     }
 
     fun startWatching() {
         viewModel.onSurfaceAvailable()
         watchingStreaming = true
+        showControls()
     }
 
     fun setup(matchId: Long) {
         viewModel.setMatchId(matchId)
     }
+
+    private fun toggleControls() {
+        if (controlsShown) {
+            removeCallbacks(hideControls)
+            hideControls.run()
+        } else {
+            showControls()
+        }
+    }
+
+    private fun showControls() {
+        controlsShown = true
+        removeCallbacks(hideControls)
+        // Without a visible surface the buttons already follow the presenter state alone.
+        if (!surfaceVisible) return
+        renderControls()
+        if (watchingStreaming && !isTouchExplorationEnabled()) {
+            postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    private fun renderControls() {
+        // A hidden surface cannot be tapped to bring the buttons back, so they stay up then.
+        val shown = controlsShown || !surfaceVisible
+        with(binding) {
+            streamingFullscreen.setVisible(shown && fullscreenAvailable)
+            streamingPictureinpicture.setVisible(shown && pipAvailable)
+            streamingClose.setVisible(shown && closeAvailable)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val CONTROLS_TIMEOUT_MS = 3_000L
+    }
 }
